An explosion currently sends its hit event to everything it overlaps on every collision pass for its whole lifetime, which is three seconds by default. A target that stays inside the blast is struck again and again, and nothing lets a caller say "hit each target once" or "hit at most every so often." Explosions should be able to limit repeat hits per target, in seconds of the explosion's own clock, while the current every-pass behaviour stays the default. Each new spawn should start with a clean hit record and a fresh clock, and callers should be able to ask whether a given object has been hit.

Today the class is a timed hit box. `configure` builds a `CollisionAABB` around the given point, `update` counts frames and flags removal once `frameCount * deltaTime` exceeds `lifetime`, and `onCollision` calls `gameObject.onExternalEvent(10, this)` and returns false. Nothing in `onCollision` remembers who has already received the event, so the only limit on hits is how often the collision system calls it. If that happens once per frame for each overlapping pair, which is probably the case, then a target standing in a blast gets event 10 once per frame until the explosion is removed.

Callers pass the damage as `hp`, and `configure` stores it in `damage`. The receiver of event 10 probably reads that value and subtracts it. So the damage a target takes depends on the frame rate and on how long it stays inside the box, not on the explosion itself. With `deltaTime` at 0.5 and the default lifetime of 3, the frame counter reaches 6 before `update` flags removal on frame 7, so a target that stays still takes roughly seven events. At a real frame delta of about 1/60, the same target takes around 180. That is the gap I want to close. The every-pass behaviour also has to stay available, and stay the default, because drop pods, bullets, enemies and explosive objects all spawn these and some of them probably rely on it.

The natural knob is a per-target re-hit interval measured in seconds on the explosion's own clock. An interval of 0 means the event goes out on every pass, as now. A positive interval means a target is hit again only once at least that much time has passed since its last hit. An infinite interval means one hit per activation. I considered a plain boolean for "hit once" instead. But a single float covers once, periodic and continuous with one comparison, and `Float.POSITIVE_INFINITY` handles the once case with no special branch: `elapsed - lastHit >= Infinity` is always false. I add two named constants, `HIT_EVERY_FRAME` as 0 and `HIT_ONCE` as positive infinity, so callers do not write magic numbers.

For the clock I reuse the expression that `update` already uses for lifetime, `frameCount * deltaTime`, and move it into a small `getElapsedTime` method that both `update` and the hit check call. That keeps the hit timing consistent with the removal timing. Otherwise a lifetime of 3 and an interval of 1 could disagree about what "one second" means. I cast the product to float. If `deltaTime` is a float, as it probably is given how it is compared to `lifetime` now, the cast changes nothing. If it were a double, the method would still compile. I considered accumulating `deltaTime` into a separate float instead, which would handle varying deltas better. But that would change how lifetime expires, and that belongs to a separate task.

The hit record is an `IdentityHashMap<GameObject, Float>` from target to the elapsed time of its last hit. I use identity rather than a regular `HashMap` on purpose. I do not want the record to depend on whether some `GameObject` subclass overrides `equals`, and pooled objects that are reused could otherwise collide with each other. I use explicit type arguments rather than the diamond so the line does not depend on the source level.

The new `onCollision` asks `canHit(gameObject)`. If the answer is no, it returns false at once, so the return value and the collision outcome stay what they are today. If the answer is yes, it records the hit time first and then sends event 10. The order matters. The event handler could, through some chain, end up deallocating or respawning this very explosion. Both of those clear the record, and writing the entry after the event would put a stale entry back into a fresh activation. Recording first avoids that. The existing `deallocating` guard suggests that such re-entrant chains really do happen in this program.

`canHit` returns true for a target with no entry. It also returns true whenever `hitInterval` is 0 or less, which is the legacy path and skips the subtraction. Otherwise it compares `getElapsedTime() - lastHit >= hitInterval`. I keep recording on the legacy path too, so that `hasHit` and `getHitCount` answer correctly for every explosion. The cost is one identity map put per overlap per frame, which is small next to the event dispatch. `setHitInterval` turns negative and NaN values into 0, so a bad value falls back to the old behaviour rather than silently acting like "once". It returns `this`, so a caller can chain it right after `spawnXY` or `spawnScaled`, which already return the explosion.

A point about timing: `configure` resets `lifetime` to 3 on every call, which is why the existing comment says lifetime has to be set after spawning. I do not reset the hit interval in `configure`. Pooled frames such as the one in the explosive object are respawned repeatedly. If their owner sets the interval once, that choice should survive each respawn instead of being wiped out the way lifetime is. I document this next to the field and in the `configure` comment, so the two settings are not confused.

`configure` now clears the hit record and sets `frameCount` to 0 alongside `setRemove(false)`. Clearing the record is needed so that a respawned explosion can hit the same targets again. Resetting the counter gives each activation its own clock. Without it, re-configuring an explosion that is still alive would carry over the old count, so the new blast would expire early and its hit times would be offset. This is the one change a caller might notice outside the new API. Removal already sets `frameCount` to 0, so a normal reuse after removal behaves exactly as today. Only a respawn of a live explosion now gets its full lifetime.

`_deallocateClass` also clears the record before calling `super._deallocateClass()`. That way a deallocated explosion stops holding references to targets that may themselves be pooled or torn down. The clear sits inside the existing `deallocating` guard, so a re-entrant call still returns at once. I deliberately do not clear the record when `update` flags removal. The object may still take part in a collision pass later in that same frame, and with `HIT_ONCE` an emptied record would let it hit its targets a second time.

Here is a worked example with `deltaTime` 0.5 and an interval of 1. A target that overlaps from the first pass is hit at elapsed 0, and at 0.5 it is refused because 0.5 is less than 1. At 1.0 it is hit, since 1.0 - 0 is at least 1. It is hit again at 2.0 and 3.0, and removal then comes on frame 7 as before. That makes four events instead of about seven. With `HIT_ONCE`, the same target gets exactly one event, and so does a second target that walks in at elapsed 2.0 and is hit on entry. With the default of 0, every pass delivers an event, so existing callers see no change.

`update` changes only in using `getElapsedTime()` in its condition. The comparison is still strictly greater than `lifetime`, the null-collision escape is unchanged, and so is the reset of `frameCount` on removal. I update the class header, the `spawn` note and the comments in `configure`, `onCollision` and `update` so that they describe the re-hit rule and the fresh clock. Every existing caller still compiles, because no signature changes and the new methods are additions.

A test should pin down several things. With the default interval, two consecutive passes on the same target both deliver event 10. With `HIT_ONCE`, only the first does, while a different target still gets its own first hit. With an interval of 1 and `deltaTime` 0.5, a re-hit happens at elapsed 1.0 but not at 0.5. `setHitInterval(-2)` and `setHitInterval(Float.NaN)` both behave like 0. Respawning through `spawnXY` clears `hasHit` and restarts the count. `_deallocateClass` empties the record. `onCollision` still returns false in every case.

@@ -1,7 +1,9 @@
 /*
  * A timed hit area. Spawning sizes an axis-aligned box around a point, optionally starts a VFX
  * effect there, and registers the object with the map's entity and collision lists. Anything it
- * overlaps receives external event 10 with this object. Update counts frames until frameCount
+ * overlaps receives external event 10 with this object, at most once per hitInterval seconds for
+ * each target; the default interval of 0 delivers it on every collision pass, and HIT_ONCE limits
+ * each target to a single hit per spawn. Update counts frames until frameCount
  * times deltaTime passes lifetime, then flags the object for removal. The effect belongs to this
  * object and is torn down with it in _deallocateClass.
  */
@@ -14,7 +16,18 @@
 import com.taltavik.gamemanager.PolygonMap;
 import com.taltavik.gamemanager.collisions.CollisionAABB;
 
+import java.util.IdentityHashMap;
+
 public class ExplosionFrame extends GameObject{
+
+    /**
+     * Hit interval that sends event 10 to a target on every collision pass; the default.
+     */
+    public static final float HIT_EVERY_FRAME = 0f;
+    /**
+     * Hit interval that sends event 10 to each target only once until the next spawn.
+     */
+    public static final float HIT_ONCE = Float.POSITIVE_INFINITY;
 
     /**
      * Effect started in configure, or null when no VFXData was given; released by
@@ -28,6 +41,16 @@
      * returns at once.
      */
     public boolean deallocating = false;
+    /**
+     * Seconds, on the getElapsedTime clock, that must pass before the same target is hit again.
+     * Unlike lifetime it is kept across configure, so a pooled frame keeps its setting.
+     */
+    public float hitInterval = HIT_EVERY_FRAME;
+    /**
+     * Elapsed time of the last hit on each target, compared by identity; cleared by configure
+     * and _deallocateClass.
+     */
+    private final IdentityHashMap<GameObject, Float> lastHitTimes = new IdentityHashMap<GameObject, Float>();
 
     public ExplosionFrame(){
         super(309);
@@ -35,7 +58,7 @@
 
     /**
      * Configures first, so position, effect and collision box exist before the object is added to
-     * the map's lists.
+     * the map's lists. Returns this, so setHitInterval or setLifetime can be chained.
      */
     public final ExplosionFrame spawn(Point position, float width, float height, float scale, String boundingRectCollision, float hp, VFXData vfxData, float frameTime) {
 
@@ -97,13 +120,65 @@
 
         ((CollisionAABB)collision).minY = (int)(position.y - h/2.0f);
         ((CollisionAABB)collision).maxY = (int)(position.y + h/2.0f);
-        // Clears any earlier removal flag; every configure then sets lifetime back to 3, so a
-        // different lifetime must be set after spawning.
+        // Clears any earlier removal flag, restarts the frame clock and forgets earlier hits;
+        // every configure then sets lifetime back to 3, so a different lifetime must be set after
+        // spawning. hitInterval is left as it is.
         setRemove(false);
+        frameCount = 0;
+        lastHitTimes.clear();
         setLifetime(3);
     }
     public void setLifetime(float lifetime){
         this.lifetime = lifetime;
+    }
+
+    /**
+     * Sets the seconds before the same target can be hit again. Negative or NaN values become
+     * HIT_EVERY_FRAME; HIT_ONCE allows one hit per target per spawn.
+     */
+    public ExplosionFrame setHitInterval(float interval){
+        if (Float.isNaN(interval) || interval < 0)
+            interval = HIT_EVERY_FRAME;
+        this.hitInterval = interval;
+        return this;
+    }
+
+    public float getHitInterval(){
+        return hitInterval;
+    }
+
+    /**
+     * Seconds since the last configure, taken as frames times deltaTime like the lifetime check.
+     */
+    public float getElapsedTime(){
+        return (float)(frameCount * deltaTime);
+    }
+
+    /**
+     * True when the target has not been hit since the last configure, or when hitInterval has
+     * passed since its last hit. An interval of 0 or less always allows the hit.
+     */
+    public boolean canHit(GameObject target){
+        Float lastHit = lastHitTimes.get(target);
+        if (lastHit == null)
+            return true;
+        if (hitInterval <= 0)
+            return true;
+        return getElapsedTime() - lastHit >= hitInterval;
+    }
+
+    /**
+     * True when the target has received event 10 from this object since the last configure.
+     */
+    public boolean hasHit(GameObject target){
+        return lastHitTimes.containsKey(target);
+    }
+
+    /**
+     * Number of distinct targets hit since the last configure.
+     */
+    public int getHitCount(){
+        return lastHitTimes.size();
     }
 
     @Override
@@ -120,6 +195,7 @@
         if(effect != null)
             effect._deallocateClass();
         effect = null;
+        lastHitTimes.clear();
         super._deallocateClass();
         deallocating = false;
     }
@@ -140,7 +216,12 @@
 
     @Override
     public boolean onCollision(GameObject gameObject) {
-        // Passes event code 10 and this object to whatever it overlaps, then returns false.
+        // Passes event code 10 and this object to whatever it overlaps, at most once per
+        // hitInterval for each target, then returns false. The hit is recorded before the event,
+        // so a handler that respawns or deallocates this object leaves no stale entry behind.
+        if (!canHit(gameObject))
+            return false;
+        lastHitTimes.put(gameObject, getElapsedTime());
         gameObject.onExternalEvent(10, this);
         return false;
     }
@@ -149,10 +230,11 @@
     public void update() {
 
         frameCount ++;
-        // Elapsed time is taken as frames times deltaTime: with deltaTime 0.5 and lifetime 3,
-        // frame 6 gives exactly 3, which is not greater, so removal comes on frame 7. A null
-        // collision also removes it at the next update.
-        if(frameCount * deltaTime > lifetime || collision == null ){
+        // Elapsed time is taken as frames times deltaTime (getElapsedTime, also the hit clock):
+        // with deltaTime 0.5 and lifetime 3, frame 6 gives exactly 3, which is not greater, so
+        // removal comes on frame 7. A null collision also removes it at the next update. Hits are
+        // kept until configure or _deallocateClass, so a late pass this frame cannot re-hit.
+        if(getElapsedTime() > lifetime || collision == null ){
             frameCount = 0;
             setRemove(true);
         }
